Several checks in the main menu tests pass even when the menu does the wrong thing. The key-driven step only checks that some AboutORHelp page opens, so focus landing on Help would still pass. The About drag check samples a colour that a tall logo could show even without any scroll. The banner clicks never confirm that the other banner was left alone. Only a top banner tap and a bottom banner key are tried. The top slot's near corner is never tried either. The tests should fail whenever a click or scroll reaches the wrong target.

The menu test drives the menu through its own handlers and checks what it lands on. Some of those checks are looser than the comments beside them. These are false passes: a check that holds for the wrong outcome as well as the right one. I want to close each of them without dropping or widening any existing assertion.

In buttonsOpenTheirScreensByTouchAndKeys, the key sequence sets mCurrentButtonNo to -1, presses -2 twice and -5, then only waits for Phone.shown(AboutORHelp.class). The comment says the fired button is About. Help opens the same class, though, so a focus step that skipped or doubled would still pass. The touch steps above already read mSelectHelpORAbout and compare it to TYPE_ABOUT or TYPE_HELP. I use the same check here. I also assert that mCurrentButtonNo is 1 before -5 fires, so a failure says whether the focus step or the firing went wrong. In the same test, button 4 is tapped straight after the link request without calling showTheMenu. That relies on the link leaving the menu on screen, so I assert that with assertSame on mDisplay.getCurrent(), the same check the banner test already makes.

In aboutShowsTheJadsVersionScrollsAndGoesBack, the page is sampled at logoY + 2, where logoY is 240 * 15 / 100 = 36, so y 38. After a press at y 100 and a drag to y 120 it is sampled again at y 43. If the yellow band of the logo is taller than five pixels, y 43 is yellow with no scroll at all. The pixel check therefore cannot show that the drawing moved. The file already has an offset helper that reads mresetYcordinate. So I record the offset before the press and assert it is exactly five higher after the drag. The sign follows the limit test, where dragging downward pushes the offset up to 60. Both colour checks stay as they are.

The banner test has the largest gap. A tap at y 10 is checked only by up.clicks rising by one. A key -5 at focus 6 is checked only by down.clicks rising by one. Neither check would catch a handler that clicks both banners, or the wrong one as well. The opposite pairings are never tried: a tap in the bottom strip and a key -5 on the top banner at focus -1. The focus test states that -1 is the top banner. For the tap I use y 230, which lies inside the bottom strip running from 204 to 240. After each action I assert both counters, so each click lands on its own banner and nowhere else.

The comment on the direct adClicked checks says both edges of each slot count. For the bottom slot, y 204 and y 240 are both tried. For the top slot, only the far corner at x 320, y 36 is tried, so a check that wrongly required y above 0 would go unnoticed. I add adClicked(0, 0) for the near corner and extend the comment to name the top slot's range, as the bottom slot's comment already does.

The extra clicks change the running totals. The totals that were upClicks + 2 and downClicks + 3 must change. Here are the new totals. The menu tap and key presses give up +2 and down +2. The top corners (0, 0) and (320, 36) bring up to +4. The bottom edges (0, 204) and (0, 240) bring down to +4. The out-of-range probes at (321, 10), (10, 37) and (10, 203) must then leave both counts at +4. Before this change the final pair read +2 and +3. Every out-of-range probe is still tested, only against the new totals. The closing assertSame still confirms that ad clicks leave the menu on screen.

I considered checking the key step through a fresh render, or re-reading the click counts after each step, instead of asserting fixed totals. Fixed totals from one baseline keep the arithmetic readable and match how the test is written now. The type field already serves the touch steps, so it is the natural check for the key step too.

A page that scrolls a different distance now fails on the offset even when the logo colour still matches. A key -5 on button 2 now fails on the type. A banner handler that counts a click on both banners now fails on the untouched counter.

@@ -81,6 +81,8 @@
 		int before = Phone.requests.size();
 		tap(menu.mButtonArray[3]);
 		assertEquals(AppProperty.MORE_APP_LINK, Phone.lastRequest(before));
+		// Opening the link leaves the menu up, so the next tap still reaches it.
+		assertSame(menu, WMidlet.mDisplay.getCurrent());
 		tap(menu.mButtonArray[4]);
 		Phone.shown(PrivacyPolicyForm.class);
 		showTheMenu();
@@ -92,8 +94,10 @@
 		// then fires.
 		menu.keyPressed(-2);
 		menu.keyPressed(-2);
+		assertEquals(1, menu.mCurrentButtonNo);
 		menu.keyPressed(-5); // the second button: About
-		Phone.shown(AboutORHelp.class);
+		// Help opens an AboutORHelp too, so only the type shows that the focused button fired.
+		assertEquals(AboutORHelp.TYPE_ABOUT, Phone.field(Phone.shown(AboutORHelp.class), "mSelectHelpORAbout"));
 	}
 
 	@Test
@@ -119,10 +123,14 @@
 		// that before any scroll.
 		int logoY = 240 * 15 / 100;
 		assertEquals(0xF0C800, Phone.pixel(render(about), 160, logoY + 2));
+		int start = offset(about);
 		about.pointerPressed(160, 100);
 		// The test expects this 20-pixel drag to move the drawing down by only 5, so the same
 		// colour is looked for 5 pixels lower.
 		about.pointerDragged(160, 120);
+		// A logo taller than a few pixels would pass the colour check without any scroll, so the
+		// offset itself must move by exactly 5.
+		assertEquals(start + 5, offset(about));
 		assertEquals(0xF0C800, Phone.pixel(render(about), 160, logoY + 5 + 2));
 		Button back = about.mExitButton;
 		// A point 5 pixels inside the back button's top-left corner counts as a press on it.
@@ -198,23 +206,36 @@
 		// y 10 falls in the top banner's strip, so the press counts as one click on that banner.
 		menu.pointerPressed(160, 10);
 		assertEquals(upClicks + 1, up.clicks);
+		assertEquals(downClicks, down.clicks);
+		// y 230 falls in the bottom banner's strip, so the press clicks only that banner.
+		menu.pointerPressed(160, 230);
+		assertEquals(upClicks + 1, up.clicks);
+		assertEquals(downClicks + 1, down.clicks);
 		// Focus 6 is the bottom banner, and -5 on it clicks that banner.
 		menu.mCurrentButtonNo = 6;
 		menu.keyPressed(-5);
-		assertEquals(downClicks + 1, down.clicks);
+		assertEquals(upClicks + 1, up.clicks);
+		assertEquals(downClicks + 2, down.clicks);
+		// Focus -1 is the top banner, and -5 on it clicks that banner.
+		menu.mCurrentButtonNo = -1;
+		menu.keyPressed(-5);
+		assertEquals(upClicks + 2, up.clicks);
+		assertEquals(downClicks + 2, down.clicks);
 
 		// both edges of each slot count; one pixel past them does not
+		// The top slot runs from 0 to 36 down and 0 to 320 across, and both corners count.
+		WMidlet.mMidlet.adClicked(0, 0);
 		WMidlet.mMidlet.adClicked(320, 36);
 		// The bottom slot runs from 240 - 36 = 204 to 240, and both of those edges count.
 		WMidlet.mMidlet.adClicked(0, 204);
 		WMidlet.mMidlet.adClicked(0, 240);
-		assertEquals(upClicks + 2, up.clicks);
-		assertEquals(downClicks + 3, down.clicks);
+		assertEquals(upClicks + 4, up.clicks);
+		assertEquals(downClicks + 4, down.clicks);
 		WMidlet.mMidlet.adClicked(321, 10);
 		WMidlet.mMidlet.adClicked(10, 37);
 		WMidlet.mMidlet.adClicked(10, 203);
-		assertEquals(upClicks + 2, up.clicks);
-		assertEquals(downClicks + 3, down.clicks);
+		assertEquals(upClicks + 4, up.clicks);
+		assertEquals(downClicks + 4, down.clicks);
 		// Ad clicks leave the menu on screen.
 		assertSame(menu, WMidlet.mDisplay.getCurrent());
 	}
